The overview list leaves out any category the summary lacks, even while that category's age is being calculated, so a first calculation shows no sign of progress. Such a category should have its row, marked as loading, in its usual position.

setData walks CATEGORIES and looks each one up with summary.category(ageType.analysisType). When that returns null, the lambda returns early and the category gets no row. The loading flag is read only afterwards, while the OverviewCategoryItem is being built, so it can never influence whether the row exists. A category that is loading for the first time, and so probably has no entry in the summary yet, is dropped just when the user would want to see that something is happening.

The flag therefore has to be read before the decision to skip, and a category should be skipped only when it is both absent from the summary and not loading. I could always show all three categories, but then one that is neither present nor loading would get an empty row, which the present code deliberately avoids. Having the presenter put placeholder entries into the summary is no better, because the adapter already knows the loading state. The presenter keeps calling setData(summary) as it does today.

Take a summary with a cardio value of 41 and a metabolic value of 38, no muscle entry, and the muscle age loading. Today the list has two rows, cardio and metabolic. With the change it has three, with muscles first; its isLoading is true and its age holds the analysis_no_value text, because there is no value to show. If the muscle age is not loading, the same summary still gives two rows. An entry whose value is null keeps its row and the no-value text in either case.

The flag is still captured when setData runs, so a row that exists only because of loading stays until the next setData call. A tap on it presumably opens the category like any other row, so I still have to check that the category screen copes with a missing age. Tests should pin down the absent category both loading and not loading, the row order, and the null value. The comments that say rows come only from the summary need to mention loading as well.

@@ -1,7 +1,7 @@
 /*
  * Builds the overview's category rows from a bio-age summary and binds them to RecyclerView
- * holders. setData keeps only the CATEGORIES entries that the summary contains, in CATEGORIES
- * order. It captures each row's name, age, loading flag and layer image at that moment, then
+ * holders. setData keeps only the CATEGORIES entries that the summary contains or that are loading, in
+ * CATEGORIES order. It captures each row's name, age, loading flag and layer image at that moment, then
  * refreshes the whole list. Row taps go to the actions listener, which is looked up lazily through
  * a Provider at click time.
  */
@@ -26,7 +26,10 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
-/** The category rows of the overview (muscles, cardio, metabolic: those the summary has); a tap opens the category. */
+/**
+ * The category rows of the overview (muscles, cardio, metabolic: those the summary has or that are loading); a tap
+ * opens the category.
+ */
 @ScreenScope
 class RecyclerViewAnalysisOverviewAdapter @Inject constructor(
     private val actionsListenerProvider: Provider<IAnalysisOverviewActionsListener>,
@@ -42,15 +45,18 @@
 
     fun setData(summary: AnalysisBioAgeSummary) {
         // For example, a summary with cardio and metabolic ages but no muscle age gives two rows,
-        // cardio then metabolic. A category whose value is null still gets a row, showing the
-        // no-value text.
+        // cardio then metabolic. If the muscle age is loading, a muscles row comes first as well, so
+        // that a first calculation is visible. A category whose value is null still gets a row,
+        // showing the no-value text.
         items = CATEGORIES.mapNotNull { (ageType, name) ->
-            val age = summary.category(ageType.analysisType) ?: return@mapNotNull null
+            val age = summary.category(ageType.analysisType)
+            val loading = isLoading(ageType)
+            if (age == null && !loading) return@mapNotNull null
             OverviewCategoryItem(
                 ageType = ageType,
                 name = context.getString(name),
-                age = age.value?.toString() ?: context.getString(R.string.analysis_no_value),
-                isLoading = isLoading(ageType),
+                age = age?.value?.toString() ?: context.getString(R.string.analysis_no_value),
+                isLoading = loading,
                 layer = layersUseCase.getLayer(ageType)
             )
         }
